The works page always opens on its first tag, and nothing in it remembers which tag the user was on. Coming back to the page, or recreating it after a rotation, puts the user back on the first tag. The host also cannot open the page directly on a particular tag. In addition, until the user swipes, only the first title has the selected size and the other titles keep the tab layout's default size. The page should be able to open on a chosen tag and keep the current tag when recreated. Its titles should always show the current selection.

Today the start of the pager is fixed. setupViewPager builds one UserProductionDetailFragment per tag, hands them to the adapter, and calls tabLayout.setViewPager. It then sets title 0 to size 15 and registers an OnPageSelectedListener. Nothing calls setCurrentItem, and no field records which tag is showing. The only signal of the selection lives inside the listener, and it only adjusts text sizes.

This gap has a clear cause. The fragment gets everything it knows from its arguments: the author and the userId, which newInstance stores under "author" and "userId". There is no argument for a starting tag, and there is no saved state of its own. The only way a tag other than the first gets shown is the user swiping or tapping. When the fragment instance survives but its view is rebuilt, initiate probably runs again and setupViewPager starts from zero again. When the whole fragment is recreated, the class has nothing to read back either. The ViewPager may restore its own page in some cases, but the title sizes would not follow, because the sizing is tied to the listener and to the hard-coded index 0.

The title sizes have a related problem. The comment above the index 0 line admits it: until a page is selected, the other titles keep the tab layout's default size. With tags [All, A, B], the titles before any swipe are 15, default, default. After the first swipe they become a mix of 15 and 13.5. The sizes only become consistent once the listener has fired.

I want one notion of the selected tag to drive all of this: which page the pager starts on, which title is large, and what survives recreation. I key that selection on the tag's name rather than its position. Names are what the class already matches on: ensureAllTag compares names against text_all, and getName is the accessor it already uses. A position can also silently point at a different tag if the author's tag list comes back in another order or with the "all" tag inserted. A name either finds its tag or finds nothing, and finding nothing falls back to page 0, which is today's behaviour.

The host gets this through a second newInstance that takes the tag name to open on. The existing two-argument newInstance stays, with the same parameters, and delegates with a null name. So the Kotlin call in UserCenterActivity, newInstance(author, userId.toString()), still compiles and still opens on the first tag. The argument keys move into constants, but their values stay "author" and "userId", so the comment about reading back under the same key stays true. I add one more argument key for the initial tag name, and onInitArguments reads it next to userId.

For remembering the selection I keep a selectedTagName field. It is set when the pager is built and again in the listener on every page change. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when there is a saved state. I read it in onCreate rather than in onInitArguments because only onCreate receives the saved bundle. BaseMvpFragment probably calls initiate later, once the views are bound, since setupViewPager needs the bound tabLayout and viewPager. That ordering still has to be checked against the base class. Both overrides call super first, so whatever the base class does there, such as presenter handling, still happens. Saving from the field rather than from viewPager.getCurrentItem also matters. The state can be saved after the view is gone, when the bound views may no longer be usable.

The start position is chosen in a fixed order. The remembered selectedTagName comes first, then the name passed to newInstance, then page 0. The remembered name must win: after the user moves from the requested tag to another one and the page is rebuilt, they should land where they left off, not back on the tag the host asked for. Because the field lives on the fragment instance, this order also covers the case where only the view is recreated. There is no saved bundle then, but the field still holds the last selection.

For the sizing I pull the loop out of the listener into a helper. It walks every title and gives the selected one 15 and all others 13.5. The helper runs once right after the start page is set, and again from the listener. This replaces the lone setTextSize(15) on index 0, so every title has a defined size from the first frame. The two sizes become named constants beside the keys, and the original values 15 and 13.5f stay the same. The index 0 comment is now false, so it goes; the claim that at least one tag exists moves to the helper that picks the start, where it still matters.

I call setCurrentItem(startPosition, false) after tabLayout.setViewPager and before registering my listener. SlidingTabLayout probably attaches its own page change listener in setViewPager, so its indicator should follow the jump. My listener is not attached yet, so it does not fire for the jump. That is why the code sets selectedTagName and the title sizes explicitly right after the jump instead of relying on onPageSelected. Passing false skips the scroll animation, because the page should simply appear on the right tag.

There are a few edge cases. A tag whose name is null still gets the fallback title. But a null name cannot be looked up, so the helper that finds a tag by name returns -1 for null, and the page falls back to 0. The same happens for a requested name that is not among the tags. The "all" tag that ensureAllTag inserts is always a valid target, because it carries the text_all name. The missing-arguments path is untouched: tags stays null there, exactly as before.

Example one: tags [All, A, B] and an initial tag name "B". Today the page opens on index 0, showing All, with titles 15, default, default. With the new code findStartPosition returns 2, the pager opens on B, and the titles are 13.5, 13.5, 15. Example two: the same tags, no initial name, the user swipes to A, and then the fragment is recreated. Today nothing in the class holds "A". Now onSaveInstanceState stores "A", onCreate restores it, and the rebuilt pager starts at index 1 with titles 13.5, 15, 13.5.

Tests should cover the start order: the remembered name beats the initial name, an unknown or null name gives 0, and the two-argument newInstance still starts on page 0. A test should assert the title sizes right after initiate, before any swipe. Another should check that a page change updates selectedTagName, so a save and restore round trip lands on the same tag. Finally, one should confirm that the keys "author" and "userId" still carry the same values into onInitArguments.

The header comment also needs to change. It should say that the page opens on a requested or remembered tag, and that the sizes apply from the start rather than only after selection.

@@ -2,8 +2,9 @@
  * Shows an author's works split by tag, with one UserProductionDetailFragment page per tag in a
  * tabbed pager. onInitArguments reads the author and userId that newInstance stored and takes the
  * author's tag list, and ensureAllTag makes sure an "all" tag is present. initiate then builds the
- * pages and titles from tags in the same order. The selected title is shown at size 15 and the
- * others at 13.5.
+ * pages and titles from tags in the same order. The pager opens on the tag remembered from an
+ * earlier view of the page, else on the tag named in newInstance, else on the first tag. From
+ * the start, the selected title is shown at size 15 and the others at 13.5.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -40,8 +41,19 @@
     ViewPager viewPager;
     private List<Fragment> fragments;
     private ProductionPageAdapter pageAdapter;
+    private static final String ARG_AUTHOR = "author";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_INITIAL_TAG_NAME = "initialTagName";
+    private static final String STATE_SELECTED_TAG_NAME = "selectedTagName";
+    private static final float SELECTED_TITLE_SIZE = 15;
+    private static final float NORMAL_TITLE_SIZE = 13.5f;
+
     private String userId;
     private List<UserProductionListInfo.Tag> tags;
+    // Name of the tag the host asked to open on; may be null.
+    private String initialTagName;
+    // Name of the tag last shown; kept across view rebuilds and saved with the instance state.
+    private String selectedTagName;
 
     /**
      * Needs tags set by onInitArguments. Each page gets its tag and the user id, and a tag with a
@@ -60,19 +72,16 @@
         // Keeps every tag page alive.
         viewPager.setOffscreenPageLimit(tags.size());
         tabLayout.setViewPager(viewPager, strings);
-        // Index 0 exists because ensureAllTag leaves at least one tag; until a page is selected,
-        // the other titles keep the tab layout's default size.
-        tabLayout.getTitleView(0).setTextSize(15);
+        int startPosition = findStartPosition();
+        // The listener is not registered yet, so the start selection is recorded here.
+        viewPager.setCurrentItem(startPosition, false);
+        selectedTagName = tags.get(startPosition).getName();
+        updateTitleSizes(startPosition);
         viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(15);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(13.5f);
-                    }
-                }
+                selectedTagName = tags.get(position).getName();
+                updateTitleSizes(position);
             }
         });
     }
@@ -82,9 +91,18 @@
      * under the same key.
      */
     public static MyNewProductionFragment newInstance(UserProductionListInfo.Author author, String userId) {
+        return newInstance(author, userId, null);
+    }
+
+    /**
+     * Same as above, but opens on the tag whose name equals initialTagName. A null or unknown name
+     * opens the first tag.
+     */
+    public static MyNewProductionFragment newInstance(UserProductionListInfo.Author author, String userId, String initialTagName) {
         Bundle args = new Bundle();
-        args.putSerializable("author", author);
-        args.putString("userId", userId);
+        args.putSerializable(ARG_AUTHOR, author);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_INITIAL_TAG_NAME, initialTagName);
         MyNewProductionFragment fragment = new MyNewProductionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,8 +118,9 @@
         super.onInitArguments(args);
         // Without arguments, tags and userId stay null.
         if (getArguments() != null) {
-            UserProductionListInfo.Author author = (UserProductionListInfo.Author) getArguments().getSerializable("author");
-            userId = getArguments().getString("userId");
+            UserProductionListInfo.Author author = (UserProductionListInfo.Author) getArguments().getSerializable(ARG_AUTHOR);
+            userId = getArguments().getString(ARG_USER_ID);
+            initialTagName = getArguments().getString(ARG_INITIAL_TAG_NAME);
             if (author != null && author.getTagList() != null) {
                 // The author's own list is used directly, so ensureAllTag's insert also changes
                 // that list.
@@ -147,4 +166,53 @@
     public void initiate() {
         setupViewPager();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagName != null) {
+            outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName);
+        }
+    }
+
+    /**
+     * The remembered tag wins over the one from newInstance; if neither matches, the first page is
+     * used. Index 0 exists because ensureAllTag leaves at least one tag.
+     */
+    private int findStartPosition() {
+        int position = indexOfTagName(selectedTagName);
+        if (position < 0) {
+            position = indexOfTagName(initialTagName);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns -1 for a null name, since a tag without a name cannot be told apart by it.
+     */
+    private int indexOfTagName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int x = 0; x < tags.size(); x++) {
+            if (TextUtils.equals(name, tags.get(x).getName())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitleSizes(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).setTextSize(i == selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        }
+    }
 }
